The edition picker breaks in unclear ways when the current page's edition data is not usable. If the flow context has no current page id, the dialog opens with empty rows, and a choice reports a null edition id. If the reordered edition list is shorter than the page's own list, or the page or history entry is missing, the failure is a bare index or null-pointer exception. That exception comes later, from inside the fragment transaction, not from the call that opened the dialog. The picker should always list the real ids. When the data cannot be used, it should fail at once with a message that names the page and the cause.

Today onCreate does all the work of building the list. It fetches the flow context and reorders the current page's editions against the current history entry. It then sizes the `editions` array from the page's edition count and takes the ids from the reordered list by position. Only the copying of the ids runs inside `if (selected != null)`, where `selected` is the flow context's page id. So the ids are copied into the array only when there is a page id to compare against. The preselection and the filling of the array got tangled together, and a missing page id quietly leaves every slot null.

Take a page with three editions and a null page id. Under the present lines, `editions` becomes an array of three nulls and `selectedEdition` stays 0. The dialog is built from those nulls, so the rows probably come out blank. A tap goes through EditionClickListener, which passes `dialog.editions[which]` to `onEditionSelected`, so the listener gets null. Nothing fails loudly. The caller just receives an edition id it cannot use. With the new lines, the ids are always taken from the reordered list. The page id is used only to choose the preselected row, so the same input shows all three ids with row 0 checked.

The second weakness is the mismatch between two lists. The array length comes from `ctx.getCurrentPage().getEditions().size()`, but the elements come from `addons`, which is whatever `PublicationPageFragment.reorder` returns. If reorder ever returns fewer entries, `addons.get(i)` throws IndexOutOfBoundsException partway through the loop. Suppose the page reports 3 editions and reorder returns 2. Today that is an IndexOutOfBoundsException on index 2, thrown from onCreate. The new code throws an IllegalStateException with the message "Cannot select an edition for page <id>: the page has 3 editions but the reordered list has 2". That names both counts, so whoever reads it knows where to look. A null current page, a null history entry, an empty edition list, or an addon with no id each end today as a NullPointerException, or as a dialog with nothing to choose. Each of these gets its own message as well.

Where the failure surfaces matters as much as what it says. `showEditionDialog` only calls `show`, which schedules a transaction, so onCreate runs later from the fragment manager. That is exactly why the existing comment there says the listener is set in time. An exception thrown in onCreate therefore has a stack trace that does not lead back to the caller that asked for the dialog. I want the same checks to run synchronously in `showEditionDialog`, before `show`. Then a page without usable editions fails in the caller's own stack, and no half-built fragment is added to the manager.

To avoid writing the checks twice, I move the building and checking of the id array into one static helper that takes a FlowContext and returns the ids in display order. `showEditionDialog` calls it and throws the result away. onCreate calls it again and keeps the array, because the flow context could in principle change between scheduling and creating the fragment. Building the array twice costs one extra reorder call, which is trivial for a handful of editions. I considered passing the array into the fragment through a field set in `showEditionDialog`. But onCreate also runs when the fragment is recreated by the system, and then there is no `showEditionDialog` call, so onCreate has to be able to build the array itself anyway.

I size the result from the reordered list, not from the page count, and only after checking that the two counts agree. That way the indexing can no longer go out of bounds, even if the check were ever loosened. I don't declare a local of the page's edition list type. I call `ctx.getCurrentPage().getEditions()` the same way the existing code does, so I assume nothing about the declared element type beyond what reorder already accepts. For emptiness I use `size()`, which the current code already calls on that list. The page id in the messages comes from `ctx.getPageId()`, the same accessor onCreate uses today through `VisorApp.getFlowContext()`.

Each addon is also checked for a null entry or a null id, and the message names its position. Without this check a null id would either reach the listener, as in the first example, or blow up in `selected.compareTo(editions[i])`. The compareTo is called on the non-null page id, so only a null argument could fail there, and after this check the argument never is null.

The preselection loop keeps its current rule. It compares with `compareTo(...) == 0` and takes the last matching index, since there is no break. When nothing matches, or the page id is null, `selectedEdition` stays 0. I keep that behaviour on purpose, so that valid input preselects exactly the row it does today. The comment that explained how the array was sized becomes false and is replaced. The comment about the no-match case now also covers a missing page id.

The class header says onCreate builds the id list. That is still broadly true, but it should also say that `showEditionDialog` checks the data first and what kind of exception a caller can expect. I update that paragraph.

I am deliberately leaving out the static listener being null in onDismiss after process recreation. That is a separate lifecycle concern, not a problem with the edition data. The synchronous check also does not change the order in `showEditionDialog`. The listener is still assigned after `show`, and on success the method returns the dialog exactly as before. Valid callers such as the one in EditionsClickListener see no difference. The only other caller-visible behaviour is real ids where a missing page id used to give null ones, and an IllegalStateException where there used to be an empty dialog or a later crash.

A test should pin down several cases. A page with two editions and a null page id must produce both ids, with row 0 selected. A page id matching the second edition must select index 1. A page whose reorder result is shorter than its edition list must make `showEditionDialog` throw IllegalStateException before any fragment is added, with both counts in the message. A missing current page, a missing history entry, and an addon without an id must each give their own message.

@@ -2,7 +2,10 @@
  * Shows a single-choice dialog of the current page's editions and reports the chosen id through a
  * static EditionSelectionListener. onCreate builds the id list, ordered by
  * PublicationPageFragment.reorder using the current history entry, and finds the current page's
- * position. onCreateDialog renders that list, EditionClickListener reports a choice and dismisses
+ * position. showEditionDialog checks the same edition data before showing anything and throws an
+ * IllegalStateException naming the page and the cause when there is no current page or history
+ * entry, no editions, a reordered list that does not match the page, or an edition without an id.
+ * onCreateDialog renders that list, EditionClickListener reports a choice and dismisses
  * the dialog, and onDismiss tells the listener that the dialog closed. The instance is retained
  * across configuration changes.
  */
@@ -47,6 +50,10 @@
 	public static EditionDialogFragment showEditionDialog(FragmentManager fragmentManager,
             EditionSelectionListener editionSelectionListener)
 	{
+		// Check the edition data before scheduling the dialog, so that a page without usable
+		// editions fails here, in the caller's stack, instead of later inside the fragment
+		// transaction.
+		loadEditionIds(VisorApp.getFlowContext());
 		EditionDialogFragment dialog = new EditionDialogFragment();
 		dialog.show(fragmentManager, "loadingDialog");
 		// show only schedules a fragment transaction, so the listener is already set when onCreate
@@ -61,20 +68,17 @@
 		super.onCreate(savedInstanceState);
 
         FlowContext ctx = VisorApp.getFlowContext();
-        List<AddonInfo> addons = PublicationPageFragment.reorder(ctx.getCurrentPage().getEditions(), ctx.getCurrentHistoryEntry().getEditions());
-		// The array is sized from the page's edition count, and the ids are taken from the
-		// reordered list at the same positions.
-		editions = new String[ctx.getCurrentPage().getEditions().size()];
-		String selected = VisorApp.getFlowContext().getPageId();
+		// The page may have changed since showEditionDialog checked it, so the ids are built and
+		// checked again here. They are filled whether or not there is a current page id.
+		editions = loadEditionIds(ctx);
+		String selected = ctx.getPageId();
 
+		// A match with the current page id preselects that row; with no current page id or no
+		// match, selectedEdition stays 0, which is the first row.
 		if (selected != null)
 		{
 			for (int i = 0; i < editions.length; i++)
 			{
-                editions[i] = addons.get(i).getId();
-
-				// A match with the current page id preselects that row; with no match,
-				// selectedEdition stays 0, which is the first row.
 				if (selected.compareTo(editions[i]) == 0)
 				{
 					selectedEdition = i;
@@ -115,4 +119,52 @@
 			getDialog().setDismissMessage(null);
 		super.onDestroyView();
 	}
+
+	/**
+	 * Builds the edition ids of the current page, in the order given by
+	 * PublicationPageFragment.reorder.
+	 * 
+	 * @throws IllegalStateException if there is no current page or history entry, if the page has no
+	 *             editions, if the reordered list does not have as many editions as the page, or if
+	 *             an edition has no id
+	 */
+	static String[] loadEditionIds(FlowContext ctx)
+	{
+		if (ctx.getCurrentPage() == null)
+		{
+			throw new IllegalStateException("Cannot select an edition: there is no current page");
+		}
+		if (ctx.getCurrentHistoryEntry() == null)
+		{
+			throw new IllegalStateException("Cannot select an edition for page " + ctx.getPageId()
+					+ ": there is no current history entry");
+		}
+		if (ctx.getCurrentPage().getEditions() == null || ctx.getCurrentPage().getEditions().size() == 0)
+		{
+			throw new IllegalStateException("Cannot select an edition for page " + ctx.getPageId()
+					+ ": the page has no editions");
+		}
+
+		int pageEditionCount = ctx.getCurrentPage().getEditions().size();
+		List<AddonInfo> addons = PublicationPageFragment.reorder(ctx.getCurrentPage().getEditions(), ctx.getCurrentHistoryEntry().getEditions());
+		if (addons == null || addons.size() != pageEditionCount)
+		{
+			throw new IllegalStateException("Cannot select an edition for page " + ctx.getPageId()
+					+ ": the page has " + pageEditionCount + " editions but the reordered list has "
+					+ (addons == null ? 0 : addons.size()));
+		}
+
+		String[] ids = new String[addons.size()];
+		for (int i = 0; i < ids.length; i++)
+		{
+			AddonInfo addon = addons.get(i);
+			if (addon == null || addon.getId() == null)
+			{
+				throw new IllegalStateException("Cannot select an edition for page " + ctx.getPageId()
+						+ ": the edition at position " + i + " has no id");
+			}
+			ids[i] = addon.getId();
+		}
+		return ids;
+	}
 }
